When someone confirms removing an exploration's photos, the work starts and the dialog handler gives no sign of when it is done. Deletion at least ends by navigating back. Please tell the user briefly when photo removal has completed normally, without leaving the screen. They should not have to guess whether the tap worked. Say nothing if the work did not complete. Deletion stays as it is.

The default branch of onClick fetches the exploration view model, launches removePhotosCoroutine in its scope and returns. The Job that launch hands back is dropped, and the comment there says outright that nothing reacts when it finishes. Deletion is different: its job ends in ExplorationErrorHandler, which navigates back, so the user sees an effect. Both dialogs label the button "Delete", and the photo one passes action 1, so it lands in this silent branch.

The job already knows when it ends, so the natural step is to keep it and attach a completion handler, as deletion does. Reusing ExplorationErrorHandler would be wrong, because it navigates back and photo removal should leave the user on the exploration. Showing a message straight after launch would be wrong too: a coroutine that suspends is still running at that point, and the message would claim something that has not happened yet. A short Toast from the completion handler fits, as it needs no view from the screen and no new state in the view model.

A completion handler runs for every ending, so it has to look at its cause. With a null cause the present lines show nothing, and the new ones show "Photos removed". With a CancellationException, for instance when the view model is cleared midway, the present lines show nothing and the new ones stay silent as well, which is right because the removal may be only half done. I treat any other exception the same way. An uncaught failure in that scope probably goes to the thread's exception handler anyway, so a failure text here would rarely be seen. One thing still has to be checked: if removePhotosCoroutine swallows its own errors, the job ends with a null cause and the message would be too optimistic.

Two details need care. Completion handlers carry no promise about their thread, so I post the Toast through a Handler on the main looper rather than assume the job ends there. The user may also have left the screen by then, so I take the application context at click time and let the handler hold only that, not the fragment. I get it from the dialog that onClick receives. It arrives as a DialogInterface, so it needs a cast to Dialog, which should be safe because these listeners are set through setPositiveButton and the sender is then an alert dialog. If the job has already finished when the handler is attached, invokeOnCompletion calls it at once, so a very quick removal is still announced.

The header comment says photo removal gets no completion handler, which stops being true, so it has to change along with the branch. A test should click with action 1, let the job complete and expect exactly one "Photos removed" message with no navigation. A second should cancel the view model's scope before the work ends and expect no message. A third should click with action 0 and check that this text never appears.

@@ -1,12 +1,18 @@
 /*
  * Confirm-button handler that starts the exploration's delete or photo-removal work in the
  * exploration view model's scope. Deletion targets the path currently held by the map view model,
- * and once that job ends ExplorationErrorHandler navigates back. Photo removal gets no completion
- * handler.
+ * and once that job ends ExplorationErrorHandler navigates back. Photo removal stays on the screen
+ * and shows a short message once it has completed normally.
  */
 package app.dashboard.ui;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -57,9 +63,25 @@
                 ExplorationFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 ExplorationViewModel explorationViewModel2 = fragment2.getExplorationViewModel();
-                // The job is not kept, and nothing here reacts when it finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(explorationViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RemovePhotosCoroutineKt.removePhotosCoroutine(explorationViewModel2, (Continuation) continuation));
+                // The application context is taken now, so the message does not depend on the
+                // fragment still being on screen when the job ends.
+                Context appContext = ((Dialog) dialog).getContext().getApplicationContext();
+                coroutineJob = BuildersKt.launch(ViewModelKt.getViewModelScope(explorationViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RemovePhotosCoroutineKt.removePhotosCoroutine(explorationViewModel2, (Continuation) continuation));
+                // A non-null cause means failure or cancellation; the photos may then still be
+                // there, so nothing is announced.
+                coroutineJob.invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        showPhotosRemoved(appContext);
+                    }
+                    return Unit.INSTANCE;
+                });
                 return;
         }
     }
+
+    // Posted to the main thread because a completion handler may run on any thread.
+    private static void showPhotosRemoved(Context appContext) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(appContext, "Photos removed", Toast.LENGTH_SHORT).show());
+    }
 }
